When the dashboard's time and learning row has no duration data, it should vanish from the list completely. At present only the height of the row is set to 0. Any top or bottom margin on the row still takes up space, so an unexplained gap can remain between its neighbours. Icons with a fixed size can also still be drawn if the list does not clip its children. A row without a duration should take no vertical space, margins included, and draw nothing. Rows that do have a duration must look exactly as they do now.

The holder decides once, in its init block, whether the row has anything to show. When `duration` is null, `bindOrHide` sets `itemView.rootView.layoutParams.height` to 0 and returns before `bindViews()` is reached. The intent is clearly that the row disappears, but a height of 0 is the only thing that is applied. The vertical margins and the visibility of the row stay as the layout file defined them.

That matters because of how RecyclerView measures its items. LinearLayoutManager, for example, takes the measured height of an item and adds its top and bottom margins to work out how much space the item consumes. Suppose the row's root has a top margin of 16 pixels and a bottom margin of 16 pixels, and `duration` is null. Today the consumed height is 0 + 16 + 16, so 32 pixels of blank space remain between the neighbours. I still have to check which margins `vh_dashboard_lanrelio` really declares, but the holder should not depend on the layout having none.

The second weakness concerns drawing. A child with a fixed size in a layout file usually keeps that size even when its parent is measured with a height of 0. The list normally clips such a child away, but a list with `clipChildren` switched off would paint it over the next row. Because the early return skips all binding, what appears there would be an icon without its tint. Whether the dashboard list turns clipping off is something I would also have to check, and hiding the item view settles the question either way.

Setting the visibility to `View.GONE` alone would be the obvious shortcut, but it does not work here. In a LinearLayout a gone child is skipped, whereas RecyclerView still measures and lays out an item view whose visibility is GONE. A gone row with its original height would therefore leave a blank area as tall as the row. So I need all three parts: a height of 0, vertical margins of 0, and GONE to stop the drawing. With the same 16 pixel margins and a null `duration`, the consumed height becomes 0 + 0 + 0, and nothing in the row is painted.

The cleaner solution in principle would be for the adapter not to create an item for a missing duration at all. The dashboard adapter builds this holder for its `LEARNING_HOURS` view type and hands over the inflated view, so dropping the item would probably shift positions. The drag handling also checks for `LanreLioViewHolder` by type, so positions may matter there too. Since the holder already takes responsibility for collapsing itself, finishing that job here is the smaller and safer step.

I also want to address `itemView` directly instead of `itemView.rootView`. RecyclerView refuses a holder whose item view already has a parent, so during construction the root view should be the item view itself, and the result is the same view. Naming `itemView` states which view is meant, and it could not resize some outer container if the view were ever attached. The type of the layout params needs a little care, because margins exist only on `ViewGroup.MarginLayoutParams`. If the params are of another type, there are no margins to clear and only the height changes. I assign the params back to the view so that a layout request is made in the regular way. In the constructor this is mostly a formality, because the list has not measured the row yet.

Some things deliberately stay out of reach. I leave the horizontal margins alone, because they add nothing to the height of a row. Offsets that an ItemDecoration adds around the item are not part of the item's own layout params, so the holder cannot remove them. If the dashboard uses such a decoration for spacing, that space would remain and would need its own handling there. A holder that is built with a null `duration` also stays collapsed for its whole life, just as it does today, because the decision is made only at construction.

For a non-null `duration` the flow is unchanged: the null check fails, and `bindViews()` runs as before. Neither the height, the margins nor the visibility is touched on that path. The constructor keeps its parameters, so the adapter needs no change. The comments need to follow, since the one in the null branch speaks only of the root view's height and the skipped binding, and the file header should say that a collapsed row includes its margins.

A test should build the holder with a null `duration` and an item view whose `MarginLayoutParams` have non-zero margins on all four sides. It should then assert a height of 0, top and bottom margins of 0, unchanged left and right margins, and a visibility of GONE. A second case should pass plain `ViewGroup.LayoutParams` and expect height 0 without a cast failure. A third case should pass a real duration and confirm that height, margins and visibility keep their initial values.

@@ -1,13 +1,15 @@
 /*
  * Shows a row with two totals: time spent and learning time. All binding happens once, when the
- * holder is built. If duration is null, the row is collapsed. Otherwise the two icons are tinted
- * with the primary colour and the two titles get the secondary colour. The titles come from
- * dictionary lookups, and the minute counts are formatted by DateTimeHelper.
+ * holder is built. If duration is null, the row is collapsed: it draws nothing and takes up no
+ * vertical space, margins included. Otherwise the two icons are tinted with the primary colour and
+ * the two titles get the secondary colour. The titles come from dictionary lookups, and the minute
+ * counts are formatted by DateTimeHelper.
  */
 package app.lanrelio
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,8 @@
 
     /**
      * The row's content comes from the constructor arguments, because no separate bind method
-     * exists.
+     * exists. A row without a duration is collapsed here as well, before the list measures it for
+     * the first time.
      */
     init {
         bindOrHide()
@@ -38,12 +41,39 @@
 
     private fun bindOrHide() {
         if (duration == null) {
-            // A null duration sets the root view's layout height to 0 and skips all view binding.
-            itemView.rootView.layoutParams.height = 0
+            // Without a duration there is nothing to show, so all view binding is skipped.
+            collapseRow()
             return
         }
 
         bindViews()
+    }
+
+    /**
+     * Makes the row disappear from the list. RecyclerView measures and lays out an item view even
+     * when its visibility is GONE, so the height and the vertical margins have to be 0 as well.
+     */
+    private fun collapseRow() {
+        val params = itemView.layoutParams
+        params.height = 0
+        clearVerticalMargins(params)
+        // Assigning the params back makes the view request a layout.
+        itemView.layoutParams = params
+
+        // Children with a fixed size keep it inside a row of height 0. GONE stops them from being
+        // drawn over the next row when the list does not clip its children.
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * The list adds the top and bottom margins to the height of a row, so they would leave a gap.
+     * Params of a type without margins are left as they are.
+     */
+    private fun clearVerticalMargins(params: ViewGroup.LayoutParams) {
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
     }
 
     private fun bindViews() {
